Session publishes default values for the network timeout, retry count, retry delay and AM connection encoding, but these defaults are not applied everywhere. A SystemInfo lookup of one of those keys returns null when nothing is stored. Meanwhile, code that reads the preferences directly quietly uses 110, 3, 5 or "text/plain". So the same setting can look unset through one path and configured through another.

The defaults should be applied in one place:

- System info lookups for these keys should report the documented default when nothing is stored.
- Components that need these values should be able to read them with the fallback already applied, instead of repeating it themselves.

Today Session does two separate jobs. It owns the lazily created Preferences object, and it answers SystemInfo lookups. getProperty fetches the raw value with getPreferences().getPropertyValue(key) and returns toString() of it, or null when nothing is stored. The class also declares DEFAULT_NETWORK_TIMEOUT (110), DEFAULT_NETWORK_RETRIES_COUNT (3), DEFAULT_NETWORK_RETRY_DELAY (5) and DEFAULT_AM_CONNECTION_ENCODING ("text/plain"). The comment above the integer defaults says they are paired by name with the three network keys. getProperty never uses them, though. They only take effect where some other component remembers to pass them as the fallback argument.

That is how AmService works. It takes session.getPreferences() and calls getInt and getString with the key plus the matching Session default, so it ends up connecting with a 110 timeout, 3 retries and a 5 delay. Any consumer that goes through the SystemInfo interface gets different answers for those keys. getProperty("network_timeout_int") returns null, and so does getProperty("conEnc"), even though the service is effectively running with 110 and "text/plain". The defaults live in Session's constants, but the rule that applies them is copied into each caller. That is the gap I want to close.

I see two ways to close it. The first is to write the defaults into the Preferences object when getPreferences creates it, so that every reader sees a stored value. I am rejecting that. It would turn a read into a write of session data, it would make an explicit "unset" impossible to tell apart from "set to the default", and anything that persists preferences would start saving values nobody configured. The second way is to keep storage untouched and apply the defaults at read time. I am taking that one. Preferences stays exactly as it is, and only what Session reports changes.

I will add a static, read-only map from key to default text. It holds Integer.toString of each network default under CONNECTION_NETWORK_TIMEOUT_AS_INT, NETWORK_RETRIES_COUNT_AS_INT and NETWORK_RETRY_DELAY_AS_INT, and DEFAULT_AM_CONNECTION_ENCODING under AM_CONNECTION_ENCODING. I will build it in a static block with a HashMap and wrap it with Collections.unmodifiableMap, so no caller can change it. The keys and defaults are compile-time constants declared above the block, so initialisation order is not a concern. I will spell out the generics instead of using the diamond, to match the older Java the rest of the code is likely compiled with.

getProperty keeps its shape. It still goes through getPreferences, so the lock and lazy creation still apply. When the stored value is non-null it still returns toString() of it. Only the null branch changes: it now returns the default from the map, and the map returns null for every key without a default. I will also add a public static getDefaultValue(String key) that exposes that lookup. This lets callers ask what a key falls back to without touching the preferences. Because HashMap.get accepts null, a null key keeps yielding null, as it does today.

For components that want typed values, I will add instance accessors: getNetworkTimeout, getNetworkRetriesCount, getNetworkRetryDelay and getAmConnectionEncoding. Each one calls getInt or getString on getPreferences() with the matching key and default. These are the same Preferences calls AmService already makes with the same argument shapes, so I am not relying on any new part of that API. They give AmService, and probably WsgService, a single place to read these settings later. I will not change those services as part of this work, and their current calls keep compiling and behaving as before.

Here are two examples. With nothing stored under "network_timeout_int", getProperty("network_timeout_int") returns null today and will return "110". If a value of 60 has been stored there, it returns "60" today and still will, because the stored value always wins. For a key with no default, such as getProperty("device_id") on a fresh Preferences, the result is null before and after. This matters because SessionHandler reads DEVICE_TABLET_TYPE and the device keys through getProperty-style lookups. None of those keys are in the map, so their behaviour does not move.

One edge case is a key stored with an empty string. It is non-null, so getProperty returns "" and does not fall back. I think that is correct: someone stored it, and the raw read has always treated that as a value. Another edge case is a stored value that is not numeric under one of the int keys. getProperty reports its text as it is, while the typed accessors inherit whatever getInt does with it. Probably that falls back to the supplied default, but that depends on Preferences and still has to be checked.

Three comments need updating so they stay true. The file header must say that keys with a documented default report it when nothing is stored. The comment on the integer defaults must say that getProperty and the typed accessors fall back to them. The inline comment in getProperty currently says a missing key yields null. It must now say a missing key yields its default, or null when it has none.

A test should pin several things down:

- On a fresh Session, getProperty returns "110", "3", "5" and "text/plain" for the four keys.
- After storing a value, getProperty returns the stored value instead.
- A key with no default, such as DEVICE_ID, still gives null.
- getDefaultValue agrees with getProperty on an empty store.
- The typed accessors return 110, 3, 5 and "text/plain" before anything is stored.

The existing platform rules test registers a plain new Session, so that is a natural place for such checks.

Nothing here writes to Preferences or changes any key name, constant value or stored format. The public constants stay exactly as other classes reference them, and getPreferences is untouched. The only difference a caller can observe is that getProperty now returns the documented default instead of null for those four keys, which is the behaviour this work is meant to introduce.

@@ -2,12 +2,17 @@
  * Keeps one device-wide sync Preferences object, created on first request, and answers SystemInfo
  * lookups by reading it. The class also gathers the key names and default network settings used
  * for session data. getProperty goes through getPreferences, so a lookup made before any other
- * access still has an object to read.
+ * access still has an object to read. Keys that carry a documented default (network timeout,
+ * retries, retry delay and AM connection encoding) report that default when nothing is stored.
  */
 package com.torsavio.sync.service.session;
 
 import com.torsavio.dsp.service.prefs.Preferences;
 import com.torsavio.dsp.service.systeminfo.SystemInfo;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Sync session preferences for this device, exposed as system info.
@@ -18,7 +23,8 @@
 
 	/**
 	 * Integer defaults paired by name with the CONNECTION_NETWORK_TIMEOUT_AS_INT,
-	 * NETWORK_RETRIES_COUNT_AS_INT and NETWORK_RETRY_DELAY_AS_INT keys.
+	 * NETWORK_RETRIES_COUNT_AS_INT and NETWORK_RETRY_DELAY_AS_INT keys. getProperty and the
+	 * typed network accessors fall back to them when the key is unset.
 	 */
 	public final static int DEFAULT_NETWORK_RETRIES_COUNT = 3;
 	public final static int DEFAULT_NETWORK_RETRY_DELAY = 5;
@@ -60,6 +66,19 @@
     
 	public static final String AM_CONNECTION_ENCODING = "conEnc";
 	public static final String DEFAULT_AM_CONNECTION_ENCODING = "text/plain";
+
+	/**
+	 * Values reported for keys that have a documented default but nothing stored. Read only.
+	 */
+	private static final Map<String, String> DEFAULT_VALUES;
+	static {
+		Map<String, String> defaults = new HashMap<String, String>();
+		defaults.put(CONNECTION_NETWORK_TIMEOUT_AS_INT, Integer.toString(DEFAULT_NETWORK_TIMEOUT));
+		defaults.put(NETWORK_RETRIES_COUNT_AS_INT, Integer.toString(DEFAULT_NETWORK_RETRIES_COUNT));
+		defaults.put(NETWORK_RETRY_DELAY_AS_INT, Integer.toString(DEFAULT_NETWORK_RETRY_DELAY));
+		defaults.put(AM_CONNECTION_ENCODING, DEFAULT_AM_CONNECTION_ENCODING);
+		DEFAULT_VALUES = Collections.unmodifiableMap(defaults);
+	}
 	
 	public static final String DEVICE_BASE_MODEL = "syncplatform_device_base_model";
 	public static final String DEVICE_MODEL = "syncplatform_device_model";
@@ -88,6 +107,43 @@
 		
 		return fPrefs;
 	}
+
+	/**
+	 * Returns the default reported for a key when nothing is stored under it.
+	 * @param key the session key
+	 * @return the default as text, or null when the key has no default
+	 */
+	public static String getDefaultValue(String key) {
+		return DEFAULT_VALUES.get(key);
+	}
+
+	/**
+	 * @return the stored network timeout, or DEFAULT_NETWORK_TIMEOUT when unset
+	 */
+	public int getNetworkTimeout() {
+		return getPreferences().getInt(CONNECTION_NETWORK_TIMEOUT_AS_INT, DEFAULT_NETWORK_TIMEOUT);
+	}
+
+	/**
+	 * @return the stored network retries count, or DEFAULT_NETWORK_RETRIES_COUNT when unset
+	 */
+	public int getNetworkRetriesCount() {
+		return getPreferences().getInt(NETWORK_RETRIES_COUNT_AS_INT, DEFAULT_NETWORK_RETRIES_COUNT);
+	}
+
+	/**
+	 * @return the stored network retry delay, or DEFAULT_NETWORK_RETRY_DELAY when unset
+	 */
+	public int getNetworkRetryDelay() {
+		return getPreferences().getInt(NETWORK_RETRY_DELAY_AS_INT, DEFAULT_NETWORK_RETRY_DELAY);
+	}
+
+	/**
+	 * @return the stored AM connection encoding, or DEFAULT_AM_CONNECTION_ENCODING when unset
+	 */
+	public String getAmConnectionEncoding() {
+		return getPreferences().getString(AM_CONNECTION_ENCODING, DEFAULT_AM_CONNECTION_ENCODING);
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -96,8 +152,11 @@
 	@Override
 	public String getProperty(String key) {
 		// Goes through getPreferences rather than fPrefs, so the lock and lazy creation apply. A
-		// missing key yields null.
+		// missing key yields its documented default, or null when it has none.
 		Object value = getPreferences().getPropertyValue(key);
-		return value == null ? null : value.toString();
+		if (value == null) {
+			return getDefaultValue(key);
+		}
+		return value.toString();
 	}
 }
